The split-brain merge for the global scope handler map doesn't do what its own comment promises, and it does more work than a union needs. The comment says the fresh set is sized so the largest possible union fits. At the default load factor, though, a union close to that size still makes the set grow while it is filled. Also, every merge builds a brand-new set, even when one side already holds all of the other side's handlers. The merged set should be built without growing, and when one side already covers the other, that side's set should be kept as it is.

The merge policy nested in this configurator resolves a key that exists on both sides of a healed split brain. It takes the existing and merging handler sets and returns their union. If the surviving side has no entry, it returns the incoming set untouched. Otherwise it creates a `HashSet` with initial capacity `existingSet.size() + mergingSet.size()`, adds both sets and returns the result. The comment above that line says the size was chosen as the largest the union can be, so the intent is clearly to allocate once and never rehash.

That intent is not met. The `int` passed to the `HashSet` constructor is a table capacity, not an element count. The backing map rounds it up to a power of two and resizes when the element count exceeds three quarters of that capacity.

Take existing {a, b} and merging {c, d}. The sum is 4, so the table gets capacity 4 and a threshold of 3. Adding the fourth handler pushes the count past the threshold, and the table doubles to 8 partway through the union. The comment's own example, existing {a, b} and merging {b, c}, only reaches three elements, so it happens to stay within the threshold. For many sums, a union whose size gets near the sum will resize, and the disjoint case, the one the presizing was written for, is exactly where it happens.

The fix is to turn the expected element count into a capacity that accounts for the default load factor, which is count times four thirds plus one. For {a, b} and {c, d} that is 4 * 4 / 3 + 1 = 6 in integer arithmetic. The table rounds up to 8 with a threshold of 6, so all four handlers go in without a resize. I do this in a small private static helper so that the call site stays readable and the arithmetic is in one place. I compute it in `long` and clamp it to `Integer.MAX_VALUE`, so a huge sum cannot overflow into a negative capacity, which the constructor would reject. No realistic handler set approaches that limit, but the clamp costs nothing. I considered just passing a larger fixed multiple. That would still be wrong for some sizes and would hide the reasoning, so the helper is clearer.

The second weakness follows from the same line. When one side already contains every handler of the other, the union is simply that side's set, yet the code still allocates and copies both. This is probably the common case after a short split: most keys did not change on either side, so the two sets are equal. The fix checks `existingSet.containsAll(mergingSet)` first and returns the existing set when it holds. Failing that, it checks the reverse and returns the merging set. Only when neither covers the other does it build a fresh set.

I prefer returning the existing side when both checks would pass, for example with equal sets. The surviving cluster's value then stays what it was, which probably spares the map an update for an entry that has not really changed.

Returning one of the input sets does not break the promise that neither input is modified, because nothing is added to or removed from it. The comment about copying into a fresh set still describes the remaining path correctly, so it stays. The sizing comment needs rewording, because it must now say that the capacity lets the union fit without the set growing, not merely that the count is the sum. I keep the worked example in it.

Edge cases are straightforward. Two empty sets satisfy the first containment check, and the empty existing set comes back. Equal sets also return the existing set. A merging set that is a strict superset is returned as is, and a strict subset leaves the existing set in place. The null-existing-entry branch is untouched, so an entry that exists only on the merging side is still adopted unchanged. The containment checks cost hash lookups proportional to the set sizes, which is no worse than the copying they often avoid. In the worst case of two partially overlapping sets, they add a bounded amount of lookup work before the copy.

Nothing outside the policy changes. The map name, the merge policy configured by class name, the near cache settings and the empty serialization hooks all stay as they are. The controller registers the configurator as a component, and that is unaffected because `configureNode` is untouched.

A test should pin down several results: {a, b} merged with {c, d} gives {a, b, c, d}; {a, b} with {b, c} gives {a, b, c}; when the merging set is a subset, the returned object is the very existing set instance; when the merging set is a superset, the merging instance is returned; and neither input set is modified in any case. A separate check on the capacity helper can confirm that 4 maps to 6 and that a count near `Integer.MAX_VALUE` does not go negative.

@@ -72,14 +72,32 @@
 
             Set<String> existingSet = existingValue.getValue();
             Set<String> mergingSet = mergingValue.getValue();
-            // Sized to the sum of both sizes, the largest the union can be. Example: existing {a,
-            // b} and merging {b, c} gives {a, b, c}.
-            Set<String> ret = new HashSet<>(existingSet.size() + mergingSet.size());
+            // When one side already holds every handler of the other, the union is that side's
+            // set, so it is returned as it is instead of being copied. The surviving side is
+            // preferred when both sets are equal.
+            if (existingSet.containsAll(mergingSet)) {
+                return existingSet;
+            }
+            if (mergingSet.containsAll(existingSet)) {
+                return mergingSet;
+            }
+
+            // Sized so that the largest possible union, the sum of both sizes, fits without the
+            // set growing. Example: existing {a, b} and merging {b, c} gives {a, b, c}.
+            Set<String> ret = new HashSet<>(capacityFor(existingSet.size() + mergingSet.size()));
 
             // Both sets are copied into a fresh set, so neither input set is changed.
             ret.addAll(existingSet);
             ret.addAll(mergingSet);
             return ret;
+        }
+
+        /**
+         * Returns an initial capacity for a {@link HashSet} with the default load factor that
+         * holds the given number of elements without resizing.
+         */
+        private static int capacityFor(int expectedSize) {
+            return (int) Math.min((long) expectedSize * 4 / 3 + 1, Integer.MAX_VALUE);
         }
 
         @Override
